The contact form registers an observer on the view model's visible value each time its view is created, and nothing ever takes that observer away. When the view is destroyed and built again, the earlier observer stays active: one change to visible is then handled several times, partly against an input field that is no longer on screen, and the old fragment and field stay in memory. The form should respond to visible only through its current view and let go of it when that view is destroyed. While a view exists, the response should stay as it is today.

The form watches two values of its view model at the end of onViewCreated. The one on loading is passed getViewLifecycleOwner(), so it goes away with the view. The one on visible is registered through observeForever, and the comment above it says plainly that it stays registered until it is explicitly removed. The observer is built inline in that call and no reference to it is kept, so this code has nothing it could later hand to removeObserver. That is the whole cause.

The consequence grows with each view. onViewCreated runs again whenever the same fragment rebuilds its view, for instance after returning from a screen placed on top of it. Each run wraps a new ActionDispatcher around this fragment and the value field that was just looked up. The earlier wrapper still points at the earlier field, which belongs to a destroyed hierarchy. I know that ActionDispatcher casts its target back to ContactFormFragment, so the fragment is really used there and not merely carried along.

Take a form that is opened, covered by another screen and returned to, so that onViewCreated has run twice. Under the present lines visible has two permanent observers from this form, and setting it once calls both: the first with the detached value field, the second with the one on screen. After a third visit the count is three. With the observer removed at each view's end, the same sequence leaves one registration, and setting visible once gives one call with the current field. A form opened once and never covered gets one call either way, but today its observer remains after the view is gone, and afterwards it will not.

The shortest repair would be to copy the neighbouring call and use observe with the view's lifecycle owner. I decide against it because it changes when the callback runs. An observer tied to a lifecycle receives nothing while its owner is stopped and catches up later with only the latest value, whereas observeForever delivers every change immediately. Somebody chose the permanent form here, perhaps without much thought, but I cannot tell that from the call. Keeping observeForever and ending it explicitly fixes the leak without touching delivery while the view exists.

So the observer goes into a private field when it is created, and onDestroyView removes exactly that instance and clears the field. Clearing it matters as well: the fragment may outlive its view, and a leftover reference would keep the old value field reachable through the dispatcher. onDestroyView is the right counterpart because the observer captures a view from onViewCreated; waiting for onDestroy would still let registrations pile up across rebuilt views.

There is one edge to respect. A fragment can reach onDestroyView without onViewCreated having run, when no view was produced, so the removal happens only if an observer was stored. I do the removal before calling super, while the fragment's own teardown has not yet continued. A change to visible that arrives between two views is not lost: LiveData keeps its latest value and hands it over as soon as the next observeForever registers, as it already does today for a value that is set beforehand.

How far the leak reaches depends on the scope of the view model. If it is shared with the activity, which is probable but still has to be checked, then closed forms also stay reachable from it, each with its fragment. If it belongs to the fragment alone, the duplicates across rebuilt views remain a fault, so the repair is needed in both cases. The comments that describe the observer, at the call and at the top of the class, should say who removes it.

A test should create the view, destroy it and create it again, then check that visible has one observer and that a change reaches only the new value field. A second check should destroy the view and assert that visible has no observers left from this form. A third should change visible while the fragment is stopped but still has its view, and expect the call at once, since that is the behaviour a later switch to a lifecycle-bound observer would quietly alter.

@@ -3,8 +3,9 @@
  * value from the navigation arguments, parses the stored "assets" JSON and shows a loading sheet.
  * onCreateView sets up the toolbar. onViewCreated fills the two fields and wires the add button
  * and, in edit mode, the delete button. It then resets the view model's loading, success and
- * message values before observing loading and visible. A mode of 0 means a new entry; any other
- * value is an existing contact id.
+ * message values before observing loading and visible. onDestroyView removes the observer on
+ * visible, which no lifecycle does by itself. A mode of 0 means a new entry; any other value is
+ * an existing contact id.
  */
 package id.lanmerio.whitelabel.view.contact;
 
@@ -57,6 +58,12 @@
     public SimpleSheet appData;
     /** The contact id from the arguments (same as mode), read by ContactFormHandler. */
     public int idContact;
+    /**
+     * Observer on the view model's visible value that belongs to the current view: registered in
+     * onViewCreated, removed in onDestroyView and null in between. It holds this fragment and the
+     * view's value field, so it must not outlive that view.
+     */
+    private DelegatingObserver visibleObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,9 +130,27 @@
         // destroyed.
         getViewModel10().loading.observe(getViewLifecycleOwner(), new DelegatingObserver(new ContactFormHandler(this, 0), 27));
 
-        // observeForever is not tied to any lifecycle; this observer stays registered until it is
-        // explicitly removed.
-        getViewModel10().visible.observeForever(new DelegatingObserver(new ActionDispatcher(25, this, value), 27));
+        // observeForever is not tied to any lifecycle, so changes arrive even while the fragment is
+        // stopped. The observer is kept in a field because onDestroyView must remove this very
+        // instance.
+        visibleObserver = new DelegatingObserver(new ActionDispatcher(25, this, value), 27);
+        getViewModel10().visible.observeForever(visibleObserver);
+    }
+
+    /**
+     * Ends the observation of visible together with the view it was registered for. Otherwise each
+     * rebuilt view would add one more observer, and the earlier ones would go on acting on fields
+     * that are no longer on screen.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Stays null when no view was produced and onViewCreated therefore never ran.
+        if (visibleObserver != null) {
+            getViewModel10().visible.removeObserver(visibleObserver);
+            // Dropped as well, since the fragment can outlive the view that the observer refers to.
+            visibleObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
